ImplodeOutputStream can hang its caller. join() only waits for the compression thread, and that thread stops only when the pipe reports end of input. A caller who calls join() without closing the stream first therefore waits forever. Writes can also block forever: if the compression thread has already ended, nothing drains the pipe, and once it fills a write just waits. join() should finish the input itself and then return once the compressed output is complete. Writes made after the compression thread has ended should fail with an IOException instead of blocking.

The stream is a PipedOutputStream connected to a PipedInputStream. The Implode runnable reads from that PipedInputStream on its own thread, inComp, and writes the compressed result to the caller's OutputStream. The comment in join() spells out the contract: close the stream first, because the thread compresses until the pipe reports end of input. join() itself does nothing to honour that contract. It checks inComp.isAlive() and then calls inComp.join(). If the caller has not closed the stream, the reader is still waiting for more bytes or for end of input, the thread never ends, and join() never returns.

The callers in the program show the pattern. Compress and CompressionHelper construct the stream and later call join(), and the round-trip test calls out.join() and then checks getError(). Any path that writes and then goes straight to join() depends on a separate close() that the code does not enforce. Missing it means a silent hang, not an error. Nothing in join() needs the stream to stay open while it waits, so the natural fix is for join() to end the input itself before it waits.

I prefer that to the alternative the code hints at, which is to override close() so it also waits for the thread. That would make close() block for as long as compression takes, and it would change the timing for every caller that closes early and joins later. Closing inside join() changes nothing for callers who already close first. PipedOutputStream.close() only marks the end of input on the connected sink, and doing it twice is harmless. PipedOutputStream declares IOException on close(), but join() declares only InterruptedException, and widening that signature would break callers that catch only the interrupt. So I catch the IOException and leave a comment explaining that closing the pipe only marks the end of input, so there is nothing to undo.

The second hang is in write. Once inComp has ended, whether after an error or for any other reason before the caller finished writing, nothing drains the pipe. The pipe's own check for a dead reader probably only applies once the reader has read at least once. A thread that fails before its first read therefore leaves every further write waiting for buffer space that never frees up. When the dead-reader check does apply, the caller learns about it at the next write. I override both write(int) and write(byte[], int, int) to call a small private check. If inComp exists and is no longer alive, the check throws an IOException saying "Compression thread has ended". OutputStream.write(byte[]) delegates to the three-argument form, so all three entry points go through the check. Before the constructor returns, inComp.start() has run, so a live compressor always passes. The null test follows the style join() already uses.

One edge case is a write that is already blocked inside the pipe when the thread dies. The pre-check does not cover it, and that write still depends on the pipe's own detection. What the check guarantees is that every write starting after the thread has ended fails at once. Another edge case is calling join() while a different thread is still writing. The close ends the input, and later writes from that thread are rejected. I state this in the join() javadoc: bytes written after join() are rejected. That is also true today for any caller who follows the documented contract, because writes to a closed pipe already throw.

Take a first example. A caller writes ten bytes and calls join() without closing. Today the reader holds those ten bytes, waits for more, and join() blocks forever. With the change, join() closes the pipe, the reader drains the ten bytes and then sees end of input, Implode finishes writing to out, and join() returns. getError() then reports whatever the thread recorded, and its comment that the status is settled only after join() returns stays true.

Take a second example. The compression thread stops before reading anything, and the caller then writes 2000 bytes in small pieces. The pipe buffer has the PipedInputStream default of 1024 bytes. Today the first 1024 bytes fit, and the next write probably waits forever. With the change, the first write after the thread has ended throws the IOException, and the caller can call join() and getError() to find out why.

The class javadoc also describes only where compressed data goes. I add a sentence saying that join() ends the input and waits for complete output, so the contract is stated where users look first. The old comment inside join() told the caller to close first, which is no longer required, so I rewrite it to say that join() closes the input itself and that closing an already closed stream does nothing.

A test should write a short input, call join() without close(), and check that join() returns, that getError() is 0, and that the output decompresses to the input. It should also check that close() followed by join() still works, and that a write after join() throws IOException. Pinning down a write to a stream whose compressor has died is harder without a failing Implode. The after-join case covers the dead-thread check, because once join() returns the thread is dead and the pipe is closed.

@@ -8,6 +8,8 @@
 /**
  * Extends the PipedOutputStream to provide an OutputStream that writes
  * compressed data to the OutputStream specified in the constructor.
+ * Call join() once all data has been written: it ends the input and waits
+ * until the compressed data is complete.
  *
  */
 public class ImplodeOutputStream extends PipedOutputStream{
@@ -57,6 +59,38 @@
     }
     
     /**
+     * Writes a byte to the compression thread.
+     * 
+     * @param b
+     * @throws java.io.IOException if the compression thread has already ended
+     */
+    @Override
+    public void write(int b) throws IOException{
+        checkCompressor();
+        super.write(b);
+    }
+    
+    /**
+     * Writes len bytes from b, starting at off, to the compression thread.
+     * 
+     * @param b
+     * @param off
+     * @param len
+     * @throws java.io.IOException if the compression thread has already ended
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException{
+        checkCompressor();
+        super.write(b, off, len);
+    }
+    
+    private void checkCompressor() throws IOException{
+        // Nothing drains the pipe once the thread has ended, so a write could wait for space forever.
+        if(inComp!=null && !inComp.isAlive())
+            throw new IOException("Compression thread has ended");
+    }
+    
+    /**
      * Returns Error status.
      * 
      * @return int, the error status.
@@ -67,13 +101,20 @@
     }
     
     /**
-     * Blocks until the compression thread has finished.
+     * Ends the input and blocks until the compression thread has finished.
+     * Bytes written after join() are rejected.
      * 
      * @throws java.lang.InterruptedException
      */
     public void join() throws InterruptedException{
-        // Close this stream first. The thread compresses until the pipe reports end of input, so
-        // out is complete only after close and join.
+        // The thread compresses until the pipe reports end of input, so the input is closed here
+        // before waiting; otherwise join() would wait forever on a stream the caller left open.
+        // Closing a stream that is already closed does nothing.
+        try{
+            close();
+        }catch(IOException e){
+            // Closing the pipe only marks the end of input; nothing is left to undo.
+        }
         if(inComp!=null){
             if(inComp.isAlive())
                 inComp.join();
